A plan entry keeps its chapter and verses only as raw text, exactly as they arrive in the JSON. Any screen that wants to know which verses an entry covers, how many there are, or whether it includes a given verse has to pick apart strings like "1-5,7" on its own. There is also no ready way to show a readable reference such as "Psalms 23:1-6". The entry should answer these questions itself and ignore malformed parts rather than crash. The stored, parcelled and JSON form of the entry must stay exactly as it is.

Today ChildrenPlans is a plain holder. The parser fills five strings and one int from JSON through JsonUtil, and the Parcel constructor and writeToParcel move the same six values in a fixed order. The comment on book_verses says outright that the value is one text from the "book_verses" key and that the code does not split it. book_chapter is also a String. Whatever the server sends in those two keys is what every reader of the object gets.

That is the gap. An entry names a passage, yet the object cannot say which verses the passage contains. The adapter that receives a list of these entries, and any later progress tracking, would each have to parse "1-5,7" separately, and each copy would handle a blank value, a backwards range or a stray dash in its own way. Parsing belongs next to the data, in the class whose job is to describe one reading.

I want to keep the stored form untouched. Changing book_verses or book_chapter to numeric types would alter the Parcel layout. Plans reads these entries back with readArrayList, and the parser contract with the server would change too. So the fields stay Strings, the parser and both Parcel paths stay as they are, and the new behaviour is read-only methods that work on the stored text when asked. Nothing is cached, so a setter call is seen right away and no extra state has to be parcelled.

The core method is getVerseNumbers, which returns an int array. The text is split on commas. A part containing a dash is a range from the number before the first dash to the number after it, and a part without a dash is a single verse. Every number goes through one private helper, parsePositiveInt, which trims the text, catches NumberFormatException and returns -1 for null, blank, non-numeric, zero or negative input. Keeping that in one helper means chapter parsing and verse parsing cannot drift apart.

Malformed parts are skipped and do not fail the whole value. "-5" gives an empty left side and therefore -1. "1-2-3" splits at the first dash, so the right side "2-3" fails to parse. A range like "5-2" runs backwards. All three are dropped, and the remaining good parts of the same text still count. Throwing would push error handling onto every caller for data they do not control, and returning null would force null checks everywhere. An empty array is the natural answer for "no usable verses", and it is also what null book_verses gives.

One edge case needs a bound. A range is expanded into every number it covers, so text such as "1-1000000000" would allocate a huge list. I add a private constant MAX_VERSE_NUMBER of 200, which is above the length of any chapter, and skip any part whose upper end is larger. Because the check compares the range's end against the constant before the loop runs, the expansion is always small.

Repeated verses, as in "1-3,2", are added only once, and the order of first appearance is kept. That way the count and the membership answer agree with each other. The list is an ArrayList of Integer copied into an int array at the end. That needs imports of java.util.ArrayList and java.util.List. I write the diamond-free form and avoid streams so the code matches the plain Java the file already uses.

getVerseCount and containsVerse are thin wrappers over getVerseNumbers, so they follow exactly the same rules. getChapterNumber returns book_chapter through the same helper, giving -1 when the chapter is missing or not a positive number. The chapter gets no upper cap, because no range is expanded from it.

getReference builds a readable label from the raw texts: the trimmed book name, a space, the trimmed chapter, and then a colon with the trimmed verses. Missing parts are left out. Without a chapter the verses are dropped too, because "Psalms :1-6" would be misleading. I use the stored verse text here and not the parsed numbers, so the label shows exactly what the plan says, "1-6" and not "1,2,3,4,5,6".

Two examples. Take an entry parsed from JSON with book_name "Psalms", book_chapter "23" and book_verses "1-3, 5". Today the caller can only read those three strings back. With the new methods, getChapterNumber gives 23 and getVerseNumbers gives 1, 2, 3 and 5, because " 5" is trimmed. getVerseCount gives 4, containsVerse(4) is false, and getReference gives "Psalms 23:1-3, 5". Now take book_chapter "x" and book_verses "5-2,abc". getChapterNumber gives -1, getVerseNumbers is empty, and getReference still gives "Psalms x:5-2,abc", because the label repeats what is stored and does not judge it.

An entry built from a null JSONObject keeps all its texts null, as the parser comment says. For that entry getVerseNumbers is empty, getChapterNumber is -1 and getReference is an empty string. None of the new methods can throw on it.

Other code is unaffected. Plans still builds entries with the JSONObject constructor and still reads them back through CREATOR. MyPlanDetailsAdapter still receives the same ArrayList of ChildrenPlans. The public fields, getters, setters, describeContents and the parcel order are all unchanged. The only comment my change makes false is the one on book_verses claiming the code does not split the text. I reword it to say the text is stored and parcelled as it is and split on demand, and I add a short comment on book_chapter pointing to the numeric reader.

A test should pin down several cases. Single verses, ranges and mixed lists should expand. Whitespace around parts and around the dash should be trimmed. "-5", "1-2-3", "5-2", "0" and "abc" should all be skipped. An end above 200 should be rejected. Duplicates should collapse, and null or empty text should give an empty array. For getReference, the test should cover all three parts, a missing chapter with verses present, and all values null. A Parcel round trip should still give back the same six values.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import tcx.mobidev.bible.ulti.JsonUtil;
@@ -15,6 +18,12 @@
 public class ChildrenPlans implements Parcelable {
 
 	/**
+	 * Largest verse number accepted when reading book_verses. No chapter holds more verses,
+	 * so a bigger number is treated as bad input rather than expanded into a huge range.
+	 */
+	private static final int MAX_VERSE_NUMBER = 200;
+
+	/**
 	 * Unlike in Book and BookNew, the id here is a String, read with JsonUtil.getString.
 	 */
 	public String id ;
@@ -23,10 +32,14 @@
 
 	public String book_name;
 
+	/**
+	 * Chapter as text from the "book_chapter" key; getChapterNumber reads it as a number.
+	 */
 	public String book_chapter ;
 
 	/**
-	 * Holds the verses as one text value from the "book_verses" key; the code does not split it.
+	 * Holds the verses as one text value from the "book_verses" key, for example "1-5,7". The
+	 * text is stored and parcelled as it is; getVerseNumbers splits it on demand.
 	 */
 	public String book_verses ;
 
@@ -135,6 +148,13 @@
 		this.book_chapter = book_chapter;
 	}
 
+	/**
+	 * Returns book_chapter as a positive number, or -1 when it is missing or not a number.
+	 */
+	public int getChapterNumber() {
+		return parsePositiveInt(book_chapter);
+	}
+
 	public String getBook_verses() {
 		return book_verses;
 	}
@@ -143,6 +163,63 @@
 		this.book_verses = book_verses;
 	}
 
+	/**
+	 * Splits book_verses into single verse numbers. Parts are separated by commas, and a part
+	 * "a-b" stands for every verse from a to b. Parts that are not numbers, ranges that run
+	 * backwards and numbers above MAX_VERSE_NUMBER are skipped, as are repeated verses. Returns
+	 * an empty array when book_verses is null or holds no usable part.
+	 */
+	public int[] getVerseNumbers() {
+		List<Integer> verses = new ArrayList<Integer>();
+		if (book_verses != null){
+			String[] parts = book_verses.split(",");
+			for (String part : parts) {
+				int from;
+				int to;
+				int dash = part.indexOf('-');
+				if (dash >= 0){
+					from = parsePositiveInt(part.substring(0, dash));
+					to = parsePositiveInt(part.substring(dash + 1));
+				} else {
+					from = parsePositiveInt(part);
+					to = from;
+				}
+				if (from <= 0 || to < from || to > MAX_VERSE_NUMBER){
+					continue;
+				}
+				for (int verse = from; verse <= to; verse++) {
+					if (!verses.contains(verse)){
+						verses.add(verse);
+					}
+				}
+			}
+		}
+		int[] result = new int[verses.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = verses.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of distinct verses named by book_verses, counted as in getVerseNumbers.
+	 */
+	public int getVerseCount() {
+		return getVerseNumbers().length;
+	}
+
+	/**
+	 * Tells whether book_verses names the given verse, read as in getVerseNumbers.
+	 */
+	public boolean containsVerse(int verse) {
+		for (int number : getVerseNumbers()) {
+			if (number == verse){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -150,4 +227,43 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Builds a readable reference such as "Psalms 23:1-6" from book_name, book_chapter and
+	 * book_verses as they are stored. Missing parts are left out, verses are only shown after a
+	 * chapter, and no values at all give an empty string.
+	 */
+	public String getReference() {
+		StringBuilder reference = new StringBuilder();
+		if (book_name != null){
+			reference.append(book_name.trim());
+		}
+		String chapter = book_chapter == null ? "" : book_chapter.trim();
+		if (chapter.length() > 0){
+			if (reference.length() > 0){
+				reference.append(' ');
+			}
+			reference.append(chapter);
+			String verses = book_verses == null ? "" : book_verses.trim();
+			if (verses.length() > 0){
+				reference.append(':').append(verses);
+			}
+		}
+		return reference.toString();
+	}
+
+	/**
+	 * Reads the trimmed text as a number above zero, or returns -1 when that is not possible.
+	 */
+	private static int parsePositiveInt(String text) {
+		if (text == null){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
